Each keystroke in the popup text area writes the text into the property support. The support's change event then comes straight back, and the whole text is read and compared again, several times. For long multi-line values this repeated work grows with every character typed.

Every document change calls textChanged. It reads textArea.getText(), compares it with support.getAsText(), and calls support.setAsText(current) when they differ. The support then probably fires its change event synchronously, so propertyChange runs inside that same call. There it reads textArea.getText() again, checks support.getValue(), and calls support.getAsText() up to twice, once for the comparison and once for the setText argument. All of this only confirms that the area already holds the text just written. Each keystroke therefore costs two full copies of the document text and up to three calls to getAsText, plus string comparisons across the whole value. The cost scales with the length of the text, not with the size of the edit.

The round trip is reentrant and happens on the event thread, so a plain boolean field that is set around the setAsText call is enough to recognise our own echo. While it is set, propertyChange returns at once. I use try/finally so that an exception from setAsText cannot leave the flag stuck and silence later external updates. I keep the equality checks for changes from outside, because those are the real protection against loops when the support changes first. In that external path I also call getAsText once and reuse the result, and I read getText only when the value is not null.

The one assumption is that getAsText returns exactly what setAsText just stored, which is probably true for a multi-line text editor. The code around it suggests that any normalised writeback could not have been applied from inside a document notification anyway. A null value set from outside still empties the area. An outside text change still updates the area, and that echo still stops at the equality check in textChanged.

For an example, the area holds "abc" and the user types "d". Today textChanged sees "abcd" against "abc" and writes. propertyChange then reads "abcd" again, calls getAsText once, finds the texts equal and does nothing. With the flag, the same keystroke does one getText and one getAsText, and the echo returns immediately. A test should check that typing updates the support, that an outside setAsText("x") still shows "x" in the area, and that setValue(null) still clears it.

@@ -34,6 +34,9 @@
     IdePropertyEditorSupport support;
     JPopupMenu popupMenu;
     JTextArea textArea;
+    // True while textChanged writes into the support, so the echoed change
+    // event need not re-read and compare the whole text.
+    boolean updatingSupport;
 
     IdePropertyEditorComponentJTextArea130(IdePropertyEditorSupport support) {
         this.support = support;
@@ -139,14 +142,19 @@
 
     public void propertyChange(PropertyChangeEvent e) {
         if (e.getSource() == support) {
-            String current = textArea.getText();
+            // Our own write coming back: the area already holds this text.
+            if (updatingSupport)
+                return;
 
             // A null value empties the area. Otherwise setText fires the document hook, and
             // textChanged then finds the texts equal and does not write back.
             if (support.getValue() == null)
                 textArea.setText("");
-            else if (!support.getAsText().equals(current))
-                textArea.setText(support.getAsText());
+            else {
+                String text = support.getAsText();
+                if (!text.equals(textArea.getText()))
+                    textArea.setText(text);
+            }
         }
     }
 
@@ -155,7 +163,13 @@
 
         // The guard skips the write when the support already holds this text, for example when the
         // change came from propertyChange.
-        if (!support.getAsText().equals(current))
-            support.setAsText(current);
+        if (!support.getAsText().equals(current)) {
+            updatingSupport = true;
+            try {
+                support.setAsText(current);
+            } finally {
+                updatingSupport = false;
+            }
+        }
     }
 }
